The header binding supports two layouts, one with a LinearLayout root and one with a ConstraintLayout root. However, `bind` always treats the given view as the ConstraintLayout form. Binding an existing header whose root is a LinearLayout therefore crashes with a ClassCastException, even though the class is meant to serve that layout. `bind` should accept both root kinds and record which one it found, so `getRoot` returns the view correctly.

The class keeps a `rootType` flag next to a `ViewGroup` root. `getRoot` uses the flag to cast back: 0 means LinearLayout and anything else means ConstraintLayout. The constructor lets a caller pass either kind. The static `bind`, though, ends with a fixed `new ScreenHeaderBinding((ConstraintLayout) view, backButton, titleView, 1)`. It looks up the back button and title without regard to the root, then casts the root unconditionally. For a header inflated from the LinearLayout variant, that cast throws a ClassCastException as soon as both children are found. So `bind` only works for one of the two layouts the class says it serves.

The file's own contract points to the fix: `bind` should look at what the view actually is and pick the matching `rootType`. I check `view instanceof LinearLayout`. If it is, I build the binding with a `(LinearLayout)` cast and type 0. Otherwise I keep the existing ConstraintLayout path with type 1. I considered making `getRoot` ignore the flag and just return `rootView`. That would hide mismatches rather than record the layout kind, and it would change a method other code may rely on. Fixing where the flag is set keeps `getRoot` as it is and keeps the flag truthful.

Some edge cases need care. LinearLayout and ConstraintLayout are unrelated classes, so the `instanceof` test cannot match both. A subclass of LinearLayout gets type 0, and the later cast in `getRoot` still succeeds. A root of some third kind, such as a FrameLayout, falls through to the ConstraintLayout cast and throws a ClassCastException, exactly as it does today, so that behaviour is unchanged. The missing-view path is untouched: a missing back button or title still reports the same "Missing required view with ID" message before the root is cast. The file header comment currently says `bind` "always produces the ConstraintLayout form". That becomes false, so I update it to describe the mapping.

Take a view that is a LinearLayout containing both a back button and a title. Today `bind` gets past both lookups and then throws ClassCastException at the ConstraintLayout cast. After the fix it returns a binding with `rootType` 0, and `getRoot()` returns that LinearLayout. For a ConstraintLayout root with both children, the result is the same as before: `rootType` 1, and `getRoot()` returns the ConstraintLayout.

A test should cover both cases. It should bind a LinearLayout-rooted header and assert `rootType == 0`, that `getRoot()` is the same view, and that `backButton` and `titleView` are the found children. It should do the same for a ConstraintLayout root with `rootType == 1`. A third case should check that a missing title still produces the NullPointerException naming the title's resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a header to its back button and title and records which kind of layout sits at its root,
- * so getRoot can cast back to that type. bind searches an existing view and always produces the
- * ConstraintLayout form.
+ * so getRoot can cast back to that type. bind searches an existing view and records the form that
+ * matches its root: rootType 0 for a LinearLayout root, 1 for a ConstraintLayout root.
  */
 package app.viewbinding;
 
@@ -78,6 +78,12 @@
             id = R.id.titleView;
             TextView titleView = ((TextView) ViewBindings.findChildViewById(view, id));
             if (titleView != null) {
+                // The header exists in a LinearLayout form and a ConstraintLayout form; record
+                // which one this view is so getRoot casts back to the same type.
+                if (view instanceof LinearLayout) {
+                    return new ScreenHeaderBinding((LinearLayout) view,
+                            backButton, titleView, 0);
+                }
                 return new ScreenHeaderBinding((ConstraintLayout) view,
                         backButton, titleView, 1);
             }
